The messaging client can register a transactional.id, but publishing never uses a transaction. A batch of messages is sent and then awaited one by one. If one send fails or the wait runs out, the records already acknowledged stay written, and a reader sees a partial batch. Callers who need a batch to land completely or not at all must drive the producer's transaction calls themselves and handle every failure case. Add a way to publish a batch as one Kafka transaction: commit when every record is acknowledged in time, and abort otherwise.

Today `publish` builds a `ProducerRecord` for each message, hands all of them to `producer.send`, collects the futures, and then waits on each against one shared deadline. If any `future.get` throws, whether an `ExecutionException` for a failed send or a `TimeoutException` for a late ack, the exception leaves the method. The records that were already acknowledged, and probably most of those still in flight, end up in the log anyway. Nothing in `publish` begins, commits or aborts anything. The only transactional piece is `initTransactions`, which calls `producer.initTransactions()` once and sets `transactionsInitialized`.

So the client has half of the transactional API and none of its use. A caller that wants all-or-nothing delivery has to fetch the raw producer through `getProducer`, call begin and commit around `publish`, and know which failures allow an abort and which do not. That knowledge belongs next to the code that sends and waits, because only that code knows when every ack has arrived.

I want a second publishing method that wraps exactly the same send-then-wait behaviour in one transaction. Adding a boolean parameter to `publish` is one alternative. I prefer a separate public method. `publish` keeps its signature and its meaning, so nothing that calls it today changes. Whether a producer may take part in transactions also depends on its config: without a `transactional.id`, `initTransactions` and `beginTransaction` throw. A method whose name says "transaction" makes that requirement visible at the call site.

To avoid duplicating the loop, I split the body of `publish` into two private helpers. `sendAll` turns messages into records, copies the headers as UTF-8 bytes, sends them and returns the futures. `awaitAll` computes `deadline = System.currentTimeMillis() + timeoutMs` and calls `future.get(Math.max(0, deadline - now), MILLISECONDS)` on each future. `publish` becomes `awaitAll(sendAll(topic, messages), timeoutMs)`. Its behaviour stays exactly the same: records go out in list order, the wait is bounded by one deadline, and the same exceptions propagate. The comment about the shared deadline moves with the wait into `awaitAll` and stays true there.

The transactional method first calls `initTransactions()`. Thanks to the flag, that hits the broker only on first use. Then it calls `producer.beginTransaction()`. Inside a try block it runs `awaitAll(sendAll(...))` and then `producer.commitTransaction()`. The begin sits outside the try on purpose. If it throws, no transaction is open and there is nothing to abort. Committing only after `awaitAll` has returned means the commit happens only when every record was acknowledged within the caller's timeout. `commitTransaction` would flush pending sends by itself, but then the timeout the caller passed would not bound the wait.

The failure handling has two branches, and the split matters. `ProducerFencedException`, `OutOfOrderSequenceException` and `AuthorizationException` are the errors after which the producer cannot continue; calling `abortTransaction` would only throw again. For these I rethrow unchanged. The only recovery is closing the connection and building a new producer, and that is the caller's job through `KafkaConnection`. Every other exception, including the `ExecutionException` wrapping a failed send and the `TimeoutException` from a late ack, should leave the producer able to abort. There I call `abortTransaction()` and rethrow the original. If the abort itself fails, I attach that failure with `addSuppressed` rather than letting it replace the cause. The caller then still learns why the batch failed in the first place. These three classes are not subclasses of one another, so the multi-catch is legal. Rethrowing the caught `Exception` is fine because the method already declares `throws Exception`, like `publish`.

An example with three messages and a 1000 ms timeout. The first ack arrives at 200 ms, the second send fails with a `RecordTooLargeException`, and the third is acknowledged. Under the current `publish`, the wait on the second future throws an `ExecutionException`. Records one and three stay in the log and every consumer reads them. Under the new method, the same `ExecutionException` reaches the catch, the transaction is aborted, and the exception is rethrown. A consumer with `isolation.level=read_committed` sees none of the three. A second example: every record is fine but the first ack takes 1200 ms. Its `get` times out at 1000 ms with a `TimeoutException`. Today the late records probably still land. With the transaction they are aborted, so a read_committed reader again sees nothing.

One point belongs in the javadoc. Only read_committed consumers gain the guarantee. A consumer on the default read_uncommitted level still reads records from aborted transactions. So the method documents the isolation level it relies on instead of claiming atomicity in general.

Edge cases. An empty message list produces begin followed by commit of an empty transaction. Kafka accepts that, so the call simply succeeds. A producer without a `transactional.id` fails in `initTransactions` with an `IllegalStateException`. That happens before any transaction state exists, and the flag stays false, as the existing comment in `initTransactions` says. Once a producer has initialised transactions, plain `publish` on it probably fails, because sends outside a transaction are rejected. That is Kafka's rule, not something this class should hide, so I leave `publish` alone rather than make it switch modes on its own. A `TimeoutException` from `commitTransaction` itself falls into the abort branch. If the producer refuses that abort, the refusal is suppressed onto the timeout and the caller still sees the timeout.

I considered letting the method call `initTransactions` only when the caller had not already done so, and requiring callers to do it. Since the flag already makes repeated calls free, calling it unconditionally is simpler and cannot be forgotten. I update the javadoc of `initTransactions` to say the transactional publish calls it itself. I also extend the class comments, both the file header and the class javadoc, to mention the transactional path, because the header describes `publish` and the single piece of state, and both now have a second user.

The imports grow by the three error classes from `org.apache.kafka.common.errors`. That library is already the one this class builds on, so no new dependency comes in. Everything else the new code calls already exists on `KafkaProducer` (`beginTransaction`, `commitTransaction`, `abortTransaction`) or in the standard library (`addSuppressed`).

A test should pin down four things. A batch where all sends succeed is committed, so `commitTransaction` is called exactly once and `abortTransaction` never. A batch where one send fails is aborted and the original `ExecutionException` reaches the caller. A `ProducerFencedException` is rethrown without any call to `abortTransaction`. Two consecutive transactional publishes call `producer.initTransactions` only once. With a `MockProducer` this is easy to observe through `transactionCommitted()` and `transactionAborted()`, although the field types here are `KafkaProducer`, so the test probably needs a real broker or a small adjustment in how it builds the client. A regression test for `publish` should confirm it still sends in list order and still times out after the shared deadline.

@@ -4,7 +4,9 @@
  * against one shared deadline. consume either subscribes the group or assigns and seeks
  * partitions, then polls until a time or record limit is reached. The only state apart from the
  * clients is the transactionsInitialized flag. It is set after the producer's initTransactions
- * returns, so repeated calls register the transactional.id just once.
+ * returns, so repeated calls register the transactional.id just once. publishInTransaction wraps
+ * the same send and wait in one producer transaction and calls initTransactions itself; it
+ * commits when every record is acknowledged in time and aborts otherwise.
  */
 package oracle.cloud.connector.kafka.common;
 
@@ -28,10 +30,14 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.AuthorizationException;
+import org.apache.kafka.common.errors.OutOfOrderSequenceException;
+import org.apache.kafka.common.errors.ProducerFencedException;
 import org.apache.kafka.common.header.Header;
 
 /**
- * Publishes Messages through a producer, or consumes them through a consumer.
+ * Publishes Messages through a producer, optionally within one transaction, or consumes them
+ * through a consumer.
  */
 public class KafkaMessagingClient {
 
@@ -52,7 +58,10 @@
         return consumer;
     }
 
-    /** Registers the producer's transactional.id, on the first call only. */
+    /**
+     * Registers the producer's transactional.id, on the first call only. publishInTransaction
+     * calls it before each transaction, so its callers need not.
+     */
     public void initTransactions() {
         if (!transactionsInitialized)
             producer.initTransactions();
@@ -66,6 +75,42 @@
      * acknowledged all of them or the timeout has passed; a failed send throws its ExecutionException.
      */
     public <K, V> void publish(String topic, List<Message<K, V>> messages, Long timeoutMs) throws Exception {
+        awaitAll(sendAll(topic, messages), timeoutMs);
+    }
+
+    /**
+     * Publishes the messages like publish, but within one transaction of the producer, which needs
+     * a transactional.id in its config. The transaction is committed only once every record is
+     * acknowledged within the timeout. A failed send or a timeout aborts it and the exception is
+     * thrown, so consumers with isolation.level=read_committed see all of the messages or none.
+     */
+    public <K, V> void publishInTransaction(String topic, List<Message<K, V>> messages, Long timeoutMs)
+        throws Exception {
+        initTransactions();
+        // Begun outside the try: if beginTransaction throws, there is nothing to abort.
+        producer.beginTransaction();
+        try {
+            awaitAll(sendAll(topic, messages), timeoutMs);
+            producer.commitTransaction();
+        } catch (ProducerFencedException | OutOfOrderSequenceException | AuthorizationException e) {
+            // After these the producer cannot abort either. Only closing it and building a new one
+            // helps, so the exception goes to the caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, such as a failed send or the TimeoutException of a late ack,
+            // should leave the producer able to abort and begin the next transaction. A failing
+            // abort is attached to the original cause rather than replacing it.
+            try {
+                producer.abortTransaction();
+            } catch (Exception abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** Hands every message to the producer with its key, partition and headers. */
+    private <K, V> List<Future<RecordMetadata>> sendAll(String topic, List<Message<K, V>> messages) {
         List<Future<RecordMetadata>> futures = new ArrayList<>();
         for (Message<K, V> message : messages) {
             ProducerRecord<Object, Object> record =
@@ -75,6 +120,11 @@
                     record.headers().add(header.getKey(), header.getValue().getBytes(StandardCharsets.UTF_8));
             futures.add(producer.send(record));
         }
+        return futures;
+    }
+
+    /** Waits on every send against one shared deadline; a failed send throws its ExecutionException. */
+    private void awaitAll(List<Future<RecordMetadata>> futures, Long timeoutMs) throws Exception {
         // All records are sent before any wait, so their sends overlap. The single deadline bounds
         // the total wait. With a 1000 ms timeout, if the first ack takes 700 ms the rest share the
         // remaining 300 ms. After that each get waits 0 ms and throws TimeoutException unless its
